The war pass list points the player to a claimable pass only through its automatic scroll. That scroll runs when the page opens or when the season, the second slot or the pass points change. Once the player scrolls by hand, nothing shows that rewards are still waiting above or below the visible cards, so they are easy to miss.

Show, at the top and bottom of the list, how many claimable passes are out of view in that direction. Tapping an indicator should bring the nearest one into view. Passes behind a locked second slot must not be counted, the counts should follow claims made on the page, and the automatic scroll must keep its current target.

The page already knows which passes can be claimed, but it uses that knowledge for one thing only. Inside `LaunchedEffect(season, unlocked, passExtra)`, a predicate passed to `indexOfFirst` finds the first pass that is reached, unclaimed and unlocked, and the list animates to that index. The other matches are never looked at, and the result is discarded when the effect ends.

The gap appears as soon as the player takes over the scrolling. The effect restarts only when one of its three keys changes, and moving the list by hand changes none of them. A player with several waiting rewards can therefore scroll past all of them, and the page gives no hint that they exist or where they are.

I want two small indicators over the list, one at its top edge and one at its bottom edge. Each shows an arrow and the number of claimable passes hidden in that direction. When that number is zero, the indicator does not appear at all, so a player with nothing to claim sees the page as before.

The indicators and the automatic scroll have to agree on what claimable means, so I take the predicate out of the effect and put it in `claimableIndexes`, which returns every matching position instead of just the first. The condition stays the same: the reached id is at least the pass id, the pass is not claimed, and either `unlockType` is 1 or the second slot is unlocked. The effect then takes `claimable.firstOrNull()` and keeps its existing fallback to the last reached pass, coerced to 0.

One difference between the scroll rule and the click handler needs care. The handler refuses a claim only when `unlockType` is 2 and the slot is locked, while the scroll rule treats every type other than 1 as needing the slot. I leave both conditions alone, because changing either would alter who can claim or where the page lands. The indicators follow the scroll rule, and the comment in the handler that describes the difference has to mention them too.

Take pass ids 1 to 10, a current id of 5, all of `unlockType` 1, with passes 1 and 2 already claimed. Today `indexOfFirst` gives 2 and the list scrolls to index 2. With the shared rule, `claimable` is 2, 3 and 4, its first element is still 2, and the scroll lands in the same place. If passes 1 to 5 are all claimed, `indexOfFirst` gives -1 today and the fallback picks index 4. Afterwards `claimable` is empty and the same fallback again picks index 4.

Now suppose the player in the first case scrolls until items 5 to 8 are on screen. At present nothing tells them about the three rewards above. With the change, the top indicator reads 3, and a tap scrolls to index 4, the closest of them. If items 4 to 7 are then visible, the top indicator drops to 2. With only items 0 and 1 visible, the bottom indicator reads 3 instead, and a tap goes to index 2.

I choose the nearest hidden pass as the tap target because repeated taps then walk through the waiting rewards in order of distance. Reusing the automatic target would always jump to the first match, which can lie in the opposite direction from the arrow. I also considered restarting the existing effect after each claim. That would move the list under the player's finger without being asked, and it would still say nothing about how many rewards remain.

The counts must also change after a claim. I can't tell from this code whether `WarPass2Progress.isClaimed` reads observable state, so I don't rely on it. `addPassItems` gets an optional callback that runs right after `WarPass2Progress.claim(pass)`, and the page uses it to bump a counter that is one of the keys of the remembered index list. The parameter comes last and has an empty default, so an existing call with two arguments still compiles and behaves as it does now. The early return for a locked slot never reaches the callback, which is right because nothing has been claimed there.

This assumes that the claim is recorded by the time `claim` returns. That is probably true, given that the call is made inside a coroutine and nothing follows it, but it should be checked. If the claim finished later, the count would stay one too high until another key changed. The counter is not a key of the scroll effect, so a claim by itself does not cause an extra automatic scroll.

The visible range comes from `listState.layoutInfo.visibleItemsInfo`, which changes on every scroll frame. I read it inside `derivedStateOf`, in a separate composable that draws the indicators, so the page does not recompose for each pixel of movement. The derived value is a data class holding two lists, so equal results compare as equal and only a real change in the counts triggers a redraw. Before the first layout there are no visible items. Both sides are then treated as empty, so the indicators do not flash on opening.

A card that is only partly on screen counts as visible. A stricter rule would have to compare item offsets with the viewport, and the player can already see and tap a partly visible card, so I keep the simple index comparison. The indicators sit over the start edge of the list and cover a little of a card there, which I accept because they are small and go away once nothing is hidden. Each tap handler captures the list of indexes from the composition that drew it, so taking its last or first element is safe even if the state changes just before the tap.

For the label I use a plain arrow and a number rather than a sentence. A sentence would need a new string resource in every language, while the symbol needs no translation. The bottom indicator uses the same `Dimens.dp8_37` bottom padding as the list, so it lines up with the list's lower edge rather than the frame.

The split between above and below is a pure function, so it is the natural thing to test. A test should pin down that indexes 2, 3 and 4 with visible range 5 to 8 all fall above, that with range 3 to 3 index 2 is above and index 4 is below, and that an empty range gives nothing on either side. A UI test could then check that a locked pass of `unlockType` 2 is not counted, that claiming a pass off the remaining list lowers the count, and that opening the page still scrolls to the same index as before.

@@ -3,12 +3,16 @@
  * by season, shows the season name and the points header, and lays the pass cards over a side
  * panel. An effect scrolls the list to the pass the player should act on next. Tapping a card
  * claims a reached pass, unless it has unlockType 2 and the slot is locked, or stores an unreached
- * pass as the selected one.
+ * pass as the selected one. Markers over the top and bottom edge of the list count the claimable
+ * passes that are scrolled out of view, and tapping a marker scrolls to the nearest of them.
  */
 package warpass
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,14 +20,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -57,20 +69,19 @@
     val unlockedState = RewardManager.secondSlotStates[season]!!
     val unlocked = unlockedState.value
     val passExtra by RewardManager.passExtra
+    // Counts the claims made on this page, so that the claimable passes are worked out again after
+    // each of them. It is no key of the effect, so a claim alone does not move the list.
+    var claimCount by remember { mutableStateOf(0) }
+    val claimable = remember(passes, unlocked, passExtra, claimCount) {
+        claimableIndexes(passes, unlocked)
+    }
     LaunchedEffect(season, unlocked, passExtra) {
-        val target
-                : Int
-        val pass = WarPass2Progress.currentPass()
-        // With no current pass the id falls back to 0, so only passes with id 0 or lower count as
-        // reached.
-        val id = pass?.id ?: 0
-
-        // Scroll to the first reached, unclaimed and unlocked pass, else to the last reached one
-        target = passes.indexOfFirst { id >= it.id && !WarPass2Progress.isClaimed(it) && (it.unlockType == 1 || RewardManager.secondSlotStates[season]!!.value) }
-        // Example: current id 5 and pass ids 1 to 10. If passes 1 and 2 are claimed, the target is
-        // index 2. If 1 to 5 are all claimed, the target is -1 and the last reached pass (index 4)
-        // is used. If no pass is reached, indexOfLast gives -1, which is coerced to 0.
-        val index = if (target >= 0) target else passes.indexOfLast { id >= it.id }.coerceAtLeast(0)
+        val id = reachedPassId()
+        // Scroll to the first reached, unclaimed and unlocked pass, else to the last reached one.
+        // Example: current id 5 and pass ids 1 to 10. If passes 1 and 2 are claimed, the first
+        // claimable index is 2. If 1 to 5 are all claimed, there is none and the last reached pass
+        // (index 4) is used. If no pass is reached, indexOfLast gives -1, which is coerced to 0.
+        val index = claimable.firstOrNull() ?: passes.indexOfLast { id >= it.id }.coerceAtLeast(0)
         listState.animateScrollToItem(index)
     }
 
@@ -103,17 +114,92 @@
                 state = listState,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                addPassItems(passes,this)
+                addPassItems(passes, this) { claimCount++ }
             }
+            ClaimMarkers(claimable, listState)
         }
 
         Spacer(Modifier.size(Dimens.spacerSize))
     }
 }
-/**
- * Adds one lazy item per pass and puts an extra top spacer before the first item only.
- */
-fun addPassItems(list: List<WarPass>,lazyListScope: LazyListScope) {
+
+/**
+ * The id of the current pass. With no current pass it falls back to 0, so only passes with id 0 or
+ * lower count as reached.
+ */
+private fun reachedPassId(): Int = WarPass2Progress.currentPass()?.id ?: 0
+
+/**
+ * Positions in [passes] of all reached, unclaimed and unlocked passes, in list order.
+ */
+private fun claimableIndexes(passes: List<WarPass>, unlocked: Boolean): List<Int> {
+    val id = reachedPassId()
+    return passes.indices.filter {
+        val pass = passes[it]
+        id >= pass.id && !WarPass2Progress.isClaimed(pass) && (pass.unlockType == 1 || unlocked)
+    }
+}
+
+/** Claimable positions that are scrolled out of view, split by direction. */
+internal data class HiddenClaims(val above: List<Int>, val below: List<Int>)
+
+/**
+ * Splits [claimable] around the [visible] positions. An empty range means that the list has no
+ * layout yet, and then nothing counts as hidden.
+ */
+internal fun hiddenClaims(claimable: List<Int>, visible: IntRange): HiddenClaims {
+    if (visible.isEmpty()) return HiddenClaims(emptyList(), emptyList())
+    return HiddenClaims(
+        above = claimable.filter { it < visible.first },
+        below = claimable.filter { it > visible.last }
+    )
+}
+
+/**
+ * Draws a marker at the list edge for each direction that hides claimable passes. A tap scrolls to
+ * the hidden pass nearest to the visible ones.
+ */
+@Composable
+private fun BoxScope.ClaimMarkers(claimable: List<Int>, listState: LazyListState) {
+    val scope = rememberCoroutineScope()
+    // Derived, because the layout info changes on every scroll frame but the counts rarely do.
+    val hidden by remember(claimable, listState) {
+        derivedStateOf {
+            val items = listState.layoutInfo.visibleItemsInfo
+            val visible = if (items.isEmpty()) IntRange.EMPTY else items.first().index..items.last().index
+            hiddenClaims(claimable, visible)
+        }
+    }
+    val above = hidden.above
+    val below = hidden.below
+    if (above.isNotEmpty()) {
+        ClaimMarker("▲ ${above.size}", Modifier.align(Alignment.TopStart)) {
+            scope.launch { listState.animateScrollToItem(above.last()) }
+        }
+    }
+    if (below.isNotEmpty()) {
+        ClaimMarker("▼ ${below.size}", Modifier.align(Alignment.BottomStart).padding(bottom = Dimens.dp8_37)) {
+            scope.launch { listState.animateScrollToItem(below.first()) }
+        }
+    }
+}
+
+@Composable
+private fun ClaimMarker(text: String, modifier: Modifier, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = modifier.clip(CircleShape).background(Color.Black.copy(alpha = 0.6f))
+            .clickable(onClick = onClick).padding(Dimens.dp8_37),
+        style = MaterialTheme.typography.h2,
+        color = Color.White
+    )
+}
+
+/**
+ * Adds one lazy item per pass and puts an extra top spacer before the first item only. [onClaimed]
+ * runs after a tap has claimed a pass.
+ */
+fun addPassItems(list: List<WarPass>, lazyListScope: LazyListScope, onClaimed: () -> Unit = {}) {
     lazyListScope.items(list.size) { i ->
         if(i==0){
             Spacer(Modifier.size(Dimens.spacerSize))
@@ -127,8 +213,8 @@
                     val curPass = WarPass2Progress.currentPass()
                     val curIndex = curPass?.id ?: 0
                     if (curIndex >= pass.id) {
-                        // Only unlockType 2 needs the second slot unlocked. The scroll effect is
-                        // stricter and treats any type other than 1 as needing it.
+                        // Only unlockType 2 needs the second slot unlocked. The scroll effect and
+                        // the markers are stricter and treat any type other than 1 as needing it.
                         if (pass.unlockType == 2) {
                             val unlockedSate =
                                 RewardManager.secondSlotStates[WarPass2Progress.currentSeason()]!!
@@ -141,6 +227,7 @@
                             }
                         }
                         WarPass2Progress.claim(pass)
+                        onClaimed()
                     } else {
                         // A pass that is not reached yet is stored as the selected pass instead of
                         // being claimed.
